The language pills only know French and English by name. Every other entry in the app's language list gets the Arabic letter, so adding Spanish, for example, gives a second pill that looks the same as the Arabic one, and users cannot tell which to tap. Each language should show a short label taken from its own name, and no two pills should share a label as long as the names differ enough to allow it. French must keep FR, English EN and Arabic its letter, wherever they stand in the list.

The label of a pill comes from a two-step conditional inside the loop over getAPP_LANGUAGES(). "Français" gives "FR", "English" gives "EN", and the final else gives "ع" for everything that remains. The comment above it says so openly: a language added later to the list also shows the Arabic letter. That is harmless while Arabic is the only other entry, but the row is built from a list, so growing the list is the natural way to add a language, and the label is what breaks when someone does.

Two inputs show the problem. With "Español" in the list, the present conditional fails both comparisons and yields "ع", the same text as the Arabic pill. With "Esperanto" added as well, there are three pills with one label. The selected background still differs, but a user who wants to switch has nothing to go by. With the new rule "Español" yields "ES", and "Esperanto", coming after it, yields "ESP" because "ES" is already in use.

The smallest fix would be another else-if for each new language. I decide against it because it leaves the wrong default in place: whoever extends the list must remember this conditional too, and forgetting it fails silently with a misleading label. Deriving the label from the entry's name removes that dependency. I keep explicit labels only where they are promises, namely "FR", "EN" and the Arabic letter.

Those three are reserved before the loop starts, in a set called takenLabels. Without that, order would matter: "Frysk" placed before "Français" would claim "FR", and the French pill would then repeat it. With the reservation, "Frysk" gives "FRY" wherever it stands, and "Français" always gives "FR". The set is created on each call of invoke and is not held in a field, since a set that survived would see its own labels from the previous pass and lengthen them on every recomposition.

The Arabic entry needs care, because the present code never names it; it only falls through to it. The list probably holds either its native name or a Latin spelling such as "Arabe". I therefore recognise it by the stem "عرب" or by "Arab" in any case, which covers "العربية", "عربي", "Arabe" and "Arabic". The actual spelling in the list still has to be checked, since an entry that contains neither stem would now get a label made from its own first letters. I considered testing for Arabic script instead, but that would give Persian and Urdu the same letter and bring the original confusion back for them.

For all other names, I keep the letters, uppercase them and start with two. While that prefix is taken and letters remain, it grows by one. Dropping everything but letters stops a bracket or an apostrophe from ending up in a label, so "Português (Brasil)" after "Português" becomes "POR" next to "PO". The uppercase() call does not depend on the device locale, so "Italiano" gives "IT" on a Turkish phone too. If a name has no letters at all, the label is cut from the name's own characters by the same rule, which is at least traceable to its entry.

Some limits remain. If a name runs out of letters before it becomes unique, for instance an entry "Es" after "Español", the label repeats; I accept that, since such a list is ambiguous by itself. In scripts where vowel signs are not letters, such as Devanagari, the label consists of the base letters only. A label can also have three or more characters now, so the look of a longer one inside a pill should be checked on a device once such a language exists.

The rest of the loop does not need to change. The label is still a local val named shortLabel, computed once per pass and before the shape and background are chosen, and no composer call is added, so the sequence of groups stays as it is. The class comment should say where the labels come from, and the comment that describes the Arabic fallback becomes false and has to be replaced.

A test should pin down the three fixed labels first, with the list in several orders, because they are what existing users see. Next come "Español" giving "ES", "Esperanto" after it giving "ESP", and "Frysk" before "Français" giving "FRY" and "FR". A Persian name such as "فارسی" should give "فا" and not the Arabic letter. Finally, invoking the same body twice should produce the same labels both times, which guards the choice of a fresh set per call.

@@ -1,6 +1,7 @@
 package com.brarito.bonfoyer
 
-// Row of pills, one per app language.
+// Row of pills, one per app language. French, English and Arabic have fixed labels; any other
+// language gets a short label made from its own name.
 class LanguagePillsBody(
     private val language: String,
     private val onLanguage: b4.c_2
@@ -20,6 +21,10 @@
         }
         val current = language
         val pick = onLanguage
+        // Labels already spoken for. The fixed ones are in from the start, so a language listed
+        // before French or English cannot claim theirs. The set is new on every call.
+        val takenLabels = FIXED_LABELS.values.toMutableSet()
+        takenLabels.add(ARABIC_LABEL)
         val modifierCompanion = c0.n_2.e
         val padded = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 3f)
         val rowPolicy = t.l0_2.b(t.j_2.g(2f), c0.b_2.n, composer, 6)
@@ -47,10 +52,9 @@
         impl.U(669316732)
         for (option in BonFoyerAppKt.getAPP_LANGUAGES()) {
             val on = option == current
-            // Français maps to FR and English to EN. Any other entry, including a language added
-            // later to the list, shows the Arabic letter.
-            val shortLabel = if (option == "Français") "FR"
-            else if (option == "English") "EN" else "ع"
+            // A language added later to the list needs no change here: its label follows from its
+            // name and avoids those of the other pills.
+            val shortLabel = shortLabelFor(option, takenLabels)
             val shape = A.e_2.a
             // The background is j0.v_2.c for the selected pill and j0.v_2.f for the others.
             val background = if (on) j0.v_2.c else j0.v_2.f
@@ -78,4 +82,41 @@
         impl.p(false)
         impl.p(true)
     }
+
+    // Label for the pill of one language. A label made from the name is added to taken, so that
+    // the pills after it do not repeat it.
+    private fun shortLabelFor(option: String, taken: MutableSet<String>): String {
+        val fixed = FIXED_LABELS[option]
+        if (fixed != null) {
+            return fixed
+        }
+        if (ARABIC_NAME_PARTS.any { option.contains(it, ignoreCase = true) }) {
+            return ARABIC_LABEL
+        }
+        val letters = option.filter { it.isLetter() }.ifEmpty { option }.uppercase()
+        // Two letters are enough for most names; take more only while the label is in use
+        var length = minOf(2, letters.length)
+        while (length < letters.length && letters.take(length) in taken) {
+            length++
+        }
+        val label = letters.take(length)
+        taken.add(label)
+        return label
+    }
+
+    private companion object {
+        const val ARABIC_LABEL = "ع"
+
+        // Stems that identify the Arabic entry, in its own spelling or in a Latin one. The script
+        // alone would not do, as Persian and Urdu share it.
+        val ARABIC_NAME_PARTS = listOf(
+            "عرب",
+            "Arab"
+        )
+
+        val FIXED_LABELS = mapOf(
+            "Français" to "FR",
+            "English" to "EN"
+        )
+    }
 }
